Order amounts in the order-detail flow come from plain float multiplication, so they can pick up binary rounding noise. A goods line priced 1.1 with quantity 3 becomes 3.3000002, and project totals and merged goods lines are computed the same way. Every amount these helpers produce should be rounded to the cent, using one rule for new goods, merged goods and projects. The screen also needs a goods total and a goods pay total for a list that equal the sum of the rounded line amounts. Otherwise the order sum can disagree with the lines shown above it.

Three places in these helpers produce a money amount, and each is a bare multiplication. switchGoodList computes `float amount = bean.getGoodsPrice() * bean.getQuantity()` and stores it as both the goods amount and the pay amount. goodListFilter adds the quantities of matching goods and then sets the amount to `oldGood.getGoodsUnitPrice() * quantity` and the pay amount to `oldGood.getPayUnitPrice() * quantity`. switchProjectList sets the total to `bean.getWorkAmount() * bean.getItemQuantity()`. None of them rounds anything.

The cause is float arithmetic. switchGoodList assigns the product to a `float` local, so the price is a float or something narrower, and the result carries float rounding. With price 1.1 and quantity 3 the float 1.1f is slightly above 1.1. Tripling it lands exactly halfway between two representable floats, the tie goes to the even neighbour, and the stored amount prints as 3.3000002. The pay amount is the same value. For a unit price, an amount like that is wrong, and any place that adds such amounts makes the noise worse.

What I want is one rule for every amount these helpers produce: price times quantity, rounded half-up to two decimals. The natural tool is `BigDecimal`, with `java.math.BigDecimal` and `java.math.RoundingMode` as the only new imports. I don't want three copies of the rounding code, because a fourth amount would sooner or later skip it. So I'm adding one private helper that returns the rounded `BigDecimal` product, and a public `multiplyAmount` that returns it as a float. The bean setters already take the float results they are given today.

I considered storing amounts as integer cents or changing the bean fields to `BigDecimal`. I'm rejecting both. The beans belong to the order response model, their field types probably follow the server's JSON, and changing them would reach well beyond this utility class. Keeping floats in the beans, but rounding every value that goes into them, fixes what the user sees and leaves the stored format and the server contract alone.

The helper's parameter types need care, because I only know some of the getter types. getGoodsQuantity is int, since the merge adds two of them into an `int`. getGoodsPrice is float or narrower, as shown above. For getWorkAmount and getItemQuantity on the project bean, all I know is that their product is accepted by setTotalAmount. So I declare both parameters of the helper as `double`. Every numeric primitive widens to double, so all four call sites compile whatever those getters actually return, and the float result widens into a setter that takes either float or double. If setTotalAmount took an int, this would not compile, but a setter holding a money total is almost certainly a floating type. That is worth a quick check when building.

A float price widened to double still carries its binary error. 1.1f becomes 1.100000023841858, and `BigDecimal.valueOf` uses that exact text. I could parse `Float.toString(price)` instead, but that needs a float parameter, and it only helps when the value already fits in a float. Rounding to the cent removes the error anyway. 1.100000023841858 × 3 is 3.300000071525574, which rounds to 3.30 and reads back as 3.3f. The noise in the input lies far below half a cent for any realistic price, so the rounding removes it. I'm keeping the simpler `valueOf` path.

Under the new code, the 1.1 × 3 goods line stores 3.3 as both the amount and the pay amount. The existing example in switchGoodList, price 12.5 and quantity 2, gives 25.0 before and after, because 25.00 is exact. The merge example in goodListFilter also still holds: old quantity 2 plus new quantity 3 at unit price 15 gives quantity 5 and amount 75. So those comments stay true. I'm extending them to say the amounts are rounded to the cent, and adding the 1.1 × 3 case to the switchGoodList comment so the reason for the rounding is recorded where it applies. The project comment, 50 × 2 gives 100, is also unaffected, and it gets the same note about rounding.

The second part of the feature is totals. The order screen shows a list of goods and probably a sum next to it. If that sum is computed elsewhere by adding float amounts, it can disagree with the rounded lines. I'm adding two public methods, one for the goods amount total and one for the pay amount total, next to goodListFilter. They use only the getters this class already calls on the goods bean, getGoodsUnitPrice, getPayUnitPrice and getGoodsQuantity.

Each total rounds every line to the cent first and adds the lines as `BigDecimal`. That makes the total exactly the sum of what the lines display, which is the property that matters. Rounding once at the end of an unrounded sum could differ from the visible lines by a cent.

I'm computing the totals from unit price and quantity instead of reading back the stored amount of each bean. After this change the two give the same result for beans that went through these helpers. Beans that came straight from the server still get the same rounding rule, so every line follows it regardless of where it came from.

Nothing that callers already use changes its signature. getProjectExcludeIds and getGoodExcludeIds are untouched. goodListFilter still mutates the old list in place, still appends unmatched new beans without copying them, and still merges only into the first match. switchGoodList still returns an empty list for a null selection. Apart from non-finite prices, the only visible change to existing results is that amounts are now rounded to two decimals. The new public `multiplyAmount` and the two total methods are additions.

One edge case is a non-finite price. `BigDecimal.valueOf` throws on NaN or infinity, where the float product would have passed NaN along. Prices come from parsed server JSON and from the selection screens, and probably never hold NaN. Even if one did, NaN in an order amount is not a value worth keeping quietly. Zero and negative prices, such as discounts, go through the same rounding without any special case. Half-cent values round up in magnitude under HALF_UP, which matches how amounts are normally shown to customers.

The file header comment also needs updating. It currently says the converters build lists with their amounts worked out and the merge changes beans in place. It should also say that amounts are rounded to the cent and that the class can total a goods list. I'm also adding a small constant for the scale, so the number 2 does not appear without a name.

A test should pin down several things. switchGoodList with price 1.1f and quantity 3 gives 3.3f for both the amount and the pay amount. The merge example gives quantity 5 and amount 75. A goods list of 1.1 × 3 and 2.2 × 1 totals 5.5. switchProjectList with work amount 50 and quantity 2 still gives 100. multiplyAmount rounds 0.125 × 1 up to 0.13.

@@ -3,7 +3,8 @@
  * already on an order into comma-separated strings, converts selected project and goods rows into
  * order beans with their amounts worked out, and merges converted goods into an existing goods
  * list. The converters build new lists, while the merge changes the old list and its beans in
- * place.
+ * place. Every amount is price times quantity rounded half-up to the cent, and goods lists can be
+ * totalled by the same rule so that a total always equals the sum of its lines.
  */
 package com.welnora.vehicle.utils.order;
 
@@ -12,6 +13,8 @@
 import com.welnora.vehicle.model.project.ProjectSelectRsp;
 import com.welnora.vehicle.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
  * 订单详情中项目和商品的处理
  */
 public class OrderUtils {
+
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单已有项目的id，以逗号连接，如 "3,7"
@@ -65,11 +73,11 @@
                 if (oldGood.getGoodsId().equals(newGood.getGoodsId())) {
                     // For example, old quantity 2 plus new quantity 3 at unit price 15 gives
                     // quantity 5 and amount 75; the pay amount is rebuilt the same way from the
-                    // pay unit price.
+                    // pay unit price. Both are rounded to the cent.
                     int quantity = oldGood.getGoodsQuantity() + newGood.getGoodsQuantity();
                     oldGood.setGoodsQuantity(quantity);
-                    oldGood.setGoodsAmount(oldGood.getGoodsUnitPrice() * quantity);
-                    oldGood.setGoodsPayAmount(oldGood.getPayUnitPrice() * quantity);
+                    oldGood.setGoodsAmount(multiplyAmount(oldGood.getGoodsUnitPrice(), quantity));
+                    oldGood.setGoodsPayAmount(multiplyAmount(oldGood.getPayUnitPrice(), quantity));
                     isAdd = true;
                     break;
                 }
@@ -84,7 +92,29 @@
     }
 
     /**
-     * 所选商品转换为订单商品：单价和支付单价取商品价格，金额为 价格 × 数量
+     * 商品金额合计：逐行按 单价 × 数量 取到分后相加，与各行显示的金额一致
+     */
+    public static float getGoodsAmountTotal(List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean> goodBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean goodBean : goodBeans) {
+            total = total.add(amountOf(goodBean.getGoodsUnitPrice(), goodBean.getGoodsQuantity()));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * 商品支付金额合计：逐行按 支付单价 × 数量 取到分后相加
+     */
+    public static float getGoodsPayAmountTotal(List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean> goodBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean goodBean : goodBeans) {
+            total = total.add(amountOf(goodBean.getPayUnitPrice(), goodBean.getGoodsQuantity()));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * 所选商品转换为订单商品：单价和支付单价取商品价格，金额为 价格 × 数量，按分四舍五入
      */
     public static List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean.OrderGoodsBean> switchGoodList(
             List<GoodSelectRsp.DataBean.PageDataBean> goodBeans) {
@@ -103,8 +133,8 @@
             goodBean.setGoodsUnitPrice(bean.getGoodsPrice());
             goodBean.setPayUnitPrice(bean.getGoodsPrice());
             // For example, price 12.5 and quantity 2 give 25.0 for both the amount and the pay
-            // amount.
-            float amount = bean.getGoodsPrice() * bean.getQuantity();
+            // amount; price 1.1 and quantity 3 give 3.3 rather than the float product 3.3000002.
+            float amount = multiplyAmount(bean.getGoodsPrice(), bean.getQuantity());
             goodBean.setGoodsAmount(amount);
             goodBean.setGoodsPayAmount(amount);
             orderGoods.add(goodBean);
@@ -113,7 +143,7 @@
     }
 
     /**
-     * 所选项目转换为订单项目
+     * 所选项目转换为订单项目：总额为 工时费 × 数量，按分四舍五入
      */
     public static List<OrderDetailRsp.DataBean.OrderDetailDataBean.OrderItemBean> switchProjectList(
             List<ProjectSelectRsp.DataBean.PageDataBean> projectBeans) {
@@ -125,10 +155,27 @@
             itemBean.setItemTitle(bean.getItemName());
             itemBean.setItemQuantity(bean.getItemQuantity());
             itemBean.setWorkAmount(bean.getWorkAmount());
-            // Total is the work amount times the quantity, e.g. 50 × 2 gives 100.
-            itemBean.setTotalAmount(bean.getWorkAmount() * bean.getItemQuantity());
+            // Total is the work amount times the quantity rounded to the cent, e.g. 50 × 2 gives
+            // 100.
+            itemBean.setTotalAmount(multiplyAmount(bean.getWorkAmount(), bean.getItemQuantity()));
             itemBeans.add(itemBean);
         }
         return itemBeans;
     }
+
+    /**
+     * 金额计算：单价 × 数量，按分四舍五入，避免浮点乘法的尾差（如 1.1 × 3 得 3.3000002）
+     */
+    public static float multiplyAmount(double price, double quantity) {
+        return amountOf(price, quantity).floatValue();
+    }
+
+    /**
+     * 单价 × 数量，保留到分（四舍五入）
+     */
+    private static BigDecimal amountOf(double price, double quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
